The light countdown goes wrong when time passes that the app does not count. If the phone sleeps while we wait, with the light hidden, for red to begin, red starts late and still counts its full length, so we can show red when the real light is already green. Delayed ticks also push a running countdown behind. Keep each countdown and wait true to real elapsed time, including sleep, and recompute from the clock if a segment is long over. A normal hidden wait should no longer be mistaken for sleep when red appears.

The number this class shows is a promise about a real light, so being late in the wrong direction matters: a red that is still counting after the real light has turned green is worse than no red at all. I want to look at how the cycler measures time, because at the moment it never asks how much has passed once a segment or a wait is under way.

Two methods do the measuring. waitForRed posts a single callback secondsToRed * 1000 ms ahead and, when it fires, sets cycleState to 3 and calls startTimer with the full totalSeconds. startTimer sets remainingSeconds to startSeconds, and each firing of the one-second timer either passes that number to notifyLight and subtracts one, or ends the segment. Both assume that callbacks arrive exactly when they were asked for.

The wait is the weaker of the two. Handler delays run on uptime, and uptime stands still in deep sleep. Take waitForRed(28, 27) and let the phone sleep for 10 s during the wait. The callback fires 38 s after the call, when the real red has 17 s left, and the display starts at 27. From then on ticks are a second apart, so nothing looks wrong and the 10 s error lasts until the countdown ends, 10 s after the real red has finished.

The existing sleep protection does not catch this. It compares the gap between two ticks with sleepThresholdMs, and lastUpdateTime being 0 turns it off. A wait that follows stopCycle directly has no earlier tick to compare with, so the late red is accepted as a normal first tick.

The same check misfires in the opposite case. Suppose a segment shows its last 1, ends a second later, and a hidden wait of 3 s follows. The first red tick then comes about 4000 ms after the last notified one, which is more than 2000, so a perfectly ordinary wait is taken for sleep. The schedule restarts, that tick is lost and the next one carries the refresh flag for no reason.

Inside a running countdown the fault is smaller but of the same kind. Say startTimer(30) is running and two ticks are each held up by 900 ms, with later ticks following from there. Ten ticks after the first, 11.8 s have passed and 18.2 s remain, yet the present subtraction gives 20. How far HandlerTimerAccurate makes up for delays on its own I would have to check, but the count should not depend on that.

So I give the cycler one piece of state, segmentEndTime, the elapsedRealtime at which the current segment or wait ends. That clock includes sleep and is not moved when the user changes the system time. Each tick derives its number from the time left, and the subtraction no longer decides what is shown. In the example above, 18200 ms left gives (18200 + 900) / 1000, which is 19.

The 900 comes from TICK_TOLERANCE_MS, set to 100. Plain rounding up would be fragile: a tick landing one millisecond early at the very end would show an extra 1 and hold the segment open for another second. With the tolerance, less than 100 ms left counts as finished, while a tick up to 900 ms late still shows the number it would have shown on time. Rounding to the nearest second would make a tick 600 ms late skip a number and the following one repeat it, so I prefer the lopsided version.

Segments also chain. nextSegmentStart returns the previous segmentEndTime if there is one and the present moment otherwise, so a segment that ends 850 ms late does not push the following one back. A wait is simply a hidden segment in this scheme: waitForRed puts segmentEndTime at the start of red, and startTimer then adds the red length to it. Nothing else has to carry the lateness across.

A deadline alone is not enough for the wait, because one long postDelayed would still wake up late. postRedCheck therefore looks again at least once a second until the deadline is reached. With waitForRed(28, 27) and a sleep from second 10 to second 20, red now begins at 28 and shows 27. If the phone sleeps until a check runs at second 35, red begins at once with 20000 ms left and shows 20. The cost is one trivial callback per second while the light is hidden, which is no more than a visible countdown already does.

I considered simply calling scheduleCurrentPhase or restart whenever a wait finishes. That would fix the length of red, but it would still notice sleep only after the full uptime delay, and every ordinary wait would go through a restart with its refresh flag. I would rather keep that path for cases where the cycler really has lost its place.

Such a case does remain: the phone may wake long after a segment was due to end. If the segment is overdue by more than sleepThresholdMs, onSegmentTick calls restart and does not go through handleCycleEnd. That matters for red, where handleCycleEnd sets greenStarted, and announcing that green has just begun would be false twenty seconds into it. An overrun of up to 2000 ms goes on normally, since chaining absorbs it.

Two details need care. waitForRed has to set lastUpdateTime to 0, otherwise the hidden seconds would still look like sleep to the first red tick, and the comment on that field has to say so. remainingSeconds should still drop by one after each notification, because getRemainingSeconds reads it between ticks and its meaning should not shift. At the end of a segment I clamp it at 0 so that an overrun never leaves a negative value there.

Tests should drive elapsedRealtime and the looper separately, since the fault lives in the difference between them. I would pin the wait of 28 with a sleep in the middle and with one running into red, expecting 27 and 20 as the first numbers. A hidden wait of 3 s after a shown segment should lead straight to red without a refresh flag. startTimer(3) on time should still show 3, 2, 1 and then end, and waking 20 s after the end of red should restart without greenStarted being set.

@@ -33,7 +33,8 @@
     public static final int STATE_HIDDEN = 3;
     /**
      * Ticks normally arrive every 1000 ms, so a longer gap than this between two ticks makes
-     * notifyLight assume the device slept and restart from the clock.
+     * notifyLight assume the device slept and restart from the clock. A segment that is overdue
+     * by more than this restarts the same way.
      */
     public static final long sleepThresholdMs = 2000;
     /**
@@ -65,8 +66,8 @@
      */
     public boolean greenStarted = false;
     /**
-     * Realtime of the last notified tick; 0 means no tick since stopCycle, which turns the sleep
-     * check off.
+     * Realtime of the last notified tick; 0 means no tick since stopCycle or since a wait for red
+     * began, which turns the sleep check off.
      */
     public long lastUpdateTime;
     /**
@@ -190,6 +191,11 @@
      */
     public class PhaseCycler {
         public static final int MS_PER_SECOND = 1000;
+        /**
+         * A tick may come this much early and still count as on time, so a segment with less than
+         * this left is over.
+         */
+        public static final int TICK_TOLERANCE_MS = 100;
         public final boolean greenOverlap;
         public final boolean isCanShowGreen;
         public final boolean cyclic;
@@ -207,6 +213,11 @@
         public int cycleState = 0;
         public HandlerTimerAccurate timer;
         public int remainingSeconds;
+        /**
+         * Realtime at which the current segment, or the hidden wait for red, ends; 0 before the
+         * first one. It keeps counting while the device sleeps.
+         */
+        public long segmentEndTime = 0;
         @NonNull
         public final TrafficLightCountdownData.Phase phase;
         public final int cycleStartTime;
@@ -258,19 +269,44 @@
         }
 
         /**
-         * Clearing the handler first leaves a single pending wait; when it fires, a red countdown
-         * of totalSeconds begins.
+         * The wait is a hidden segment that ends when red begins. Clearing the handler first leaves
+         * a single pending wait, and clearing lastUpdateTime keeps the hidden seconds from looking
+         * like a sleep to the first red tick.
          */
         public final void waitForRed(int secondsToRed, int totalSeconds) {
             log("RedYellowGreenCycle-waitRed:" + secondsToRed + " " + totalSeconds);
             handler.removeCallbacksAndMessages(null);
+            segmentEndTime = nextSegmentStart() + secondsToRed * (long) MS_PER_SECOND;
+            lastUpdateTime = 0;
+            postRedCheck(totalSeconds);
+        }
+
+        /**
+         * Handler delays stand still while the device sleeps, so the wait is checked against
+         * segmentEndTime at least once a second. Once that is reached, a red countdown of
+         * totalSeconds begins, shortened by any time already missed.
+         */
+        public final void postRedCheck(final int totalSeconds) {
+            long msToRed = segmentEndTime - SystemClock.elapsedRealtime();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (SystemClock.elapsedRealtime() < segmentEndTime) {
+                        postRedCheck(totalSeconds);
+                        return;
+                    }
                     cycleState = 3;
                     startTimer(totalSeconds);
                 }
-            }, secondsToRed * 1000);
+            }, Math.max(0, Math.min(msToRed, MS_PER_SECOND)));
+        }
+
+        /**
+         * A segment begins where the previous one was due to end, so a late tick does not push the
+         * following segments back. The first segment begins now.
+         */
+        public final long nextSegmentStart() {
+            return segmentEndTime == 0 ? SystemClock.elapsedRealtime() : segmentEndTime;
         }
 
         public final void startCycle() {
@@ -320,11 +356,13 @@
 
         /**
          * The timer fires every second from now, and each firing is posted to the handler. With
-         * startSeconds 3 the ticks show 3, 2 and 1, and the fourth ends the segment and advances
-         * elapsedSeconds. cancelTimer also drops any pending red wait.
+         * startSeconds 3 and ticks on time they show 3, 2 and 1, and the fourth ends the segment.
+         * The timer only paces the ticks; what they show comes from segmentEndTime. cancelTimer
+         * also drops any pending red wait.
          */
         public final void startTimer(final int startSeconds) {
             remainingSeconds = startSeconds;
+            segmentEndTime = nextSegmentStart() + startSeconds * (long) MS_PER_SECOND;
             cancelTimer();
             Runnable task = new Runnable() {
                 @Override
@@ -332,20 +370,44 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (remainingSeconds <= 0) {
-                                cancelTimer();
-                                elapsedSeconds += startSeconds;
-                                handleCycleEnd();
-                            } else {
-                                notifyLight(cycleState, lightData.type, remainingSeconds, canShowGreenAt(cycleState), greenStarted, isCanShowGreen);
-                                remainingSeconds--;
-                            }
+                            onSegmentTick(startSeconds);
                         }
                     });
                 }
             };
             timer = new HandlerTimerAccurate();
             timer.schedule(task, 0L, MS_PER_SECOND);
+        }
+
+        /**
+         * Shows the seconds really left, or ends the segment and advances elapsedSeconds. A segment
+         * overdue by more than sleepThresholdMs means the device slept past its end, so the
+         * schedule is recomputed from the clock without announcing a fresh green.
+         */
+        public final void onSegmentTick(int startSeconds) {
+            long msLeft = segmentEndTime - SystemClock.elapsedRealtime();
+            remainingSeconds = secondsLeftOf(msLeft);
+            if (remainingSeconds > 0) {
+                notifyLight(cycleState, lightData.type, remainingSeconds, canShowGreenAt(cycleState), greenStarted, isCanShowGreen);
+                remainingSeconds--;
+                return;
+            }
+            cancelTimer();
+            if (-msLeft > sleepThresholdMs) {
+                log("segment overdue restart:" + -msLeft);
+                restart();
+                return;
+            }
+            elapsedSeconds += startSeconds;
+            handleCycleEnd();
+        }
+
+        /**
+         * Rounds up, apart from the tolerance: 2995 and 2100 ms give 3, 2099 ms gives 2, and
+         * anything under 100 ms gives 0.
+         */
+        public final int secondsLeftOf(long msLeft) {
+            return (int) Math.max(0, (msLeft + MS_PER_SECOND - TICK_TOLERANCE_MS) / MS_PER_SECOND);
         }
 
         public void start() {
